The 3DES utility only works on text. It encrypts a Java String as UTF-8 and hands back Base64 text, and decryption goes the other way. A caller holding binary data, such as a compressed or serialized payload, or ciphertext that arrives as bytes instead of Base64, has no way to use the shared key and IV. Its only choices are to squeeze the data through a String or to copy the cipher setup. Byte-level encryption and decryption are needed. They must use exactly the same algorithm, key and IV, and give the same cipher bytes that the text methods wrap.

Today `decode` and `encode` each do everything in one body. They build a `DESedeKeySpec` from `secretKey.getBytes()`, get a key from the "desede" `SecretKeyFactory`, and create a "desede/CBC/PKCS5Padding" cipher. They initialise it with an `IvParameterSpec` over `iv.getBytes()` and call `doFinal`. The byte step is wrapped on both sides: `encode` turns the input into bytes with `data.getBytes(encoding)` and passes the result to `Base64Util.encode`, while `decode` takes its input from `Base64Util.decode(data)` and builds a `String` with `encoding`. The cipher itself is never reachable on its own.

That is the gap. Some payloads are not text. For arbitrary bytes, round-tripping through a UTF-8 `String` is lossy, because invalid sequences turn into replacement characters. Base64 text is also the wrong shape when the transport already carries raw bytes. A caller with binary data would have to copy the whole key and cipher setup, and then keep its key, IV and transformation in step with this class by hand.

I plan to add two public methods, `encrypt(byte[])` and `decrypt(byte[])`, that run only the cipher step. `encode` becomes `Base64Util.encode(encrypt(data.getBytes(encoding)))` and `decode` becomes `new String(decrypt(Base64Util.decode(data)), encoding)`. The text path then goes through the byte path, and the two cannot drift apart. The key and cipher setup, which is written out twice today, moves into one private helper, `createCipher(int mode)`. That helper builds the spec, key and cipher and calls `init` with the mode it is given. The new methods and the old ones then share one definition of algorithm, key and IV.

I considered another route the code suggests: overloads of `encode`/`decode` that take a charset, or that return bytes. A charset option does not solve the binary case. Methods that share a name but differ only in return type cannot exist in Java. Distinct names for the byte level are clearer, and `encrypt`/`decrypt` describe what is left once the text wrapping is gone. I also keep every existing step exactly as it is. The key bytes still come from `secretKey.getBytes()` and the IV still comes from `iv.getBytes()`. Changing either could change the cipher bytes that the server expects.

Nothing a current caller sees changes. `encode` and `decode` keep their signatures, their checked exceptions and their output. `decode` still raises `IllegalBlockSizeException` for a decoded length that is not a multiple of 8, and usually `BadPaddingException` for a wrong key or IV. Those errors now come from `doFinal` inside `decrypt`, so the explanatory comments move there with it. The IV-length comment moves into the helper, next to the `init` call. The helper declares only the exceptions that key and cipher setup can throw. The byte methods add the two `doFinal` exceptions and drop `UnsupportedEncodingException`, since no charset is involved. No new imports are needed because `Cipher` is already imported. The header comment says what `encode` and `decode` do, so it gets a sentence about the byte methods as well.

Examples with the present lines: `encode("hello")` turns five UTF-8 bytes into eight cipher bytes, because PKCS5 pads 5 up to 8, and returns the Base64 of those eight bytes. With the new lines, `encrypt("hello".getBytes("utf-8"))` returns those same eight bytes. `encode("hello")` returns the same Base64 string as before, since it now wraps exactly that call. An eight-byte input such as `"abcdefgh"` becomes 16 cipher bytes either way. If `decrypt` gets a 12-byte array, `doFinal` throws `IllegalBlockSizeException`, just as `decode` does today when the decoded length is 12.

A few edge cases. `encrypt` with an empty array returns eight bytes of pure padding, and `decrypt` of those returns an empty array. Both match what the text methods do for an empty string. A null array causes a failure inside `doFinal`. That happens after the cipher is built, which is the same point where `encode(null)` fails today through `data.getBytes`. Each call still creates its own `Cipher`, so the class keeps no shared state and stays safe to call from several threads.

Tests should pin down several things. For a few strings, including non-ASCII text, `Base64Util.encode(encrypt(s.getBytes("utf-8")))` must equal `encode(s)`. `decrypt(encrypt(b))` must give back `b` for binary arrays that are not valid UTF-8, such as bytes from 0x80 to 0xFF. Output lengths should be 8 for inputs of 0 to 7 bytes and 16 for 8 bytes. `decrypt` should throw `IllegalBlockSizeException` for inputs whose length is not a multiple of 8.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with DESede in CBC mode with PKCS5 padding, using one fixed key
  * and IV held as constants. encode returns the Base64Util encoding of the cipher bytes and decode
- * reverses it, so both sides must share the same key, IV and encoding. Each call builds its own
- * key and Cipher, so calls share no state.
+ * reverses it, so both sides must share the same key, IV and encoding. encrypt and decrypt do the
+ * same cipher step on raw bytes, with no charset or Base64Util step, for binary payloads. Each
+ * call builds its own key and Cipher, so calls share no state.
  */
 package com.cmcc.nqweather.util;
 
@@ -40,6 +41,29 @@
 	private static final String secretKey = "YOUR_24_BYTE_SECRET_KEY_HERE";
 
 	/**
+	 * 使用固定密钥和初始化向量创建并初始化Cipher
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private static Cipher createCipher(int mode) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException {
+
+		// DESedeKeySpec needs at least 24 key bytes and uses the first 24. getBytes() here uses
+		// the platform default charset, unlike the UTF-8 used for the data.
+		DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+		SecretKey key = keyFactory.generateSecret(dks);
+
+		Cipher c = Cipher.getInstance("desede/CBC/PKCS5Padding");
+		// A CBC IV for DESede must be exactly 8 bytes, or init throws
+		// InvalidAlgorithmParameterException.
+		c.init(mode, key, new IvParameterSpec(iv.getBytes()));
+		return c;
+	}
+
+	/**
 	 * 使用固定密钥和初始化向量解密密文
 	 * 
 	 * @param data
@@ -59,20 +83,25 @@
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-		// DESedeKeySpec needs at least 24 key bytes and uses the first 24. getBytes() here uses
-		// the platform default charset, unlike the UTF-8 used for the data.
-		DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey key = keyFactory.generateSecret(dks);
+		byte[] decryptBytes = decrypt(Base64Util.decode(data));
+		return new String(decryptBytes, encoding);
+	}
 
-		Cipher c = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		// A CBC IV for DESede must be exactly 8 bytes, or init throws
-		// InvalidAlgorithmParameterException.
-		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-		// A decoded length that is not a multiple of 8 gives IllegalBlockSizeException. A wrong
-		// key or IV usually fails the padding check with BadPaddingException.
-		byte[] decryptBytes = c.doFinal(Base64Util.decode(data));
-		return new String(decryptBytes, encoding);
+	/**
+	 * 使用固定密钥和初始化向量解密原始字节，不做Base64和字符集转换
+	 * 
+	 * @param data
+	 *            密文字节
+	 * @return 解密之后的字节
+	 */
+	public static byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		Cipher c = createCipher(Cipher.DECRYPT_MODE);
+		// A length that is not a multiple of 8 gives IllegalBlockSizeException. A wrong key or IV
+		// usually fails the padding check with BadPaddingException.
+		return c.doFinal(data);
 	}
 
 	/**
@@ -95,18 +124,26 @@
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
-		DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey key = keyFactory.generateSecret(dks);
-
-		Cipher c = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-
 		byte[] plainBytes = data.getBytes(encoding);
-		// PKCS5 padding always adds 1 to 8 bytes, so 5 plaintext bytes become 8 cipher bytes and 8
-		// become 16.
-		byte[] encryptedBytes = c.doFinal(plainBytes);
+		byte[] encryptedBytes = encrypt(plainBytes);
 
 		return Base64Util.encode(encryptedBytes);
 	}
+
+	/**
+	 * 使用固定密钥和初始化向量加密原始字节，不做Base64和字符集转换
+	 * 
+	 * @param data
+	 *            明文字节
+	 * @return 加密后的密文字节
+	 */
+	public static byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		Cipher c = createCipher(Cipher.ENCRYPT_MODE);
+		// PKCS5 padding always adds 1 to 8 bytes, so 5 plaintext bytes become 8 cipher bytes and 8
+		// become 16.
+		return c.doFinal(data);
+	}
 }
